Once an application has been submitted, the apply screen should keep showing the status panel until it is closed. Today that only holds while the same screen instance lives. If Android recreates the screen, for example on rotation or after reclaiming memory, the form returns and the user can apply a second time. The toolbar save action also stays active behind the status panel, so it can store an already sent reason as a draft again. While the status panel is showing, save should do nothing. A fresh opening must still follow the availability value it is given.

The screen has two faces, the form and the status panel, and mAvailability decides between them. At start-up it is read from the intent's "availability" extra, and "2" selects the panel. When a submission succeeds, getApplySuccess clears the stored draft, switches the views by hand and sets mAvailability to "2", so that the next tap closes the screen instead of submitting again.

The weakness is that this second route to "2" lives only in a field. When Android destroys and recreates the activity, the new instance reads the extra again, and that still holds whatever the screen was opened with. Nothing in getApplySuccess records the outcome anywhere the new instance would look. The form therefore returns, and because an EditText with an id restores its own text, the reason just sent is probably sitting in it, ready to go out again.

Take a screen opened with the extra at "1". The user submits, getApplySuccess runs and the field becomes "2". On rotation the present code reads "1" from the intent, "2".equals("1") is false, and the form is shown. With the new code the saved state carries "2", onRestoreInstanceState finds it, and showCheckLayout puts the panel back and sets the field to "2" again. If the user had not submitted, the saved value would be "1" and the form would stay, just as it does now.

The second leak is the save action. Its listener is registered whichever face is showing, and the status face merely sets the toolbar title to an empty string. Whether an empty title can still be tapped depends on the toolbar layout, which I would have to check, but the listener itself has no condition. If the reason field holds "open a store" after a successful submission, a tap writes that text back to "apply_reason", undoing the clearing that getApplySuccess has just done, and the next form would start with it. With a check on mAvailability at the top of the listener, the tap returns before writing and the draft stays empty.

I considered writing "2" into the intent's extra on success. That is shorter and would probably survive a rotation, but a change made to the local intent is not something to rely on once the process has been killed. Keeping the result in stored settings would go too far the other way: it would outlive the screen and could contradict the availability passed at the next opening, for instance after an application has been turned down. Instance state has the right lifetime, since it follows this one screen and goes when the screen is finished.

Restoring belongs in onRestoreInstanceState because initView receives no bundle. The framework calls it after onCreate, and initView probably runs from there in the base class, so the views are bound by then. Calling super first lets the EditText recover its text, which is harmless behind the panel now that save is guarded. The form may be set up briefly before the switch, but both steps belong to the same launch, so the user should not see it flash past.

Restoring would be a third place performing the same four view calls, so I gather them in showCheckLayout together with the assignment to mAvailability. That keeps the panel and the field from drifting apart. When the extra is already "2", the assignment changes nothing. A missing extra also stays safe: null goes into the bundle, null comes out, and "2".equals(null) is false. The profile fragment opens this screen with a bundle, and a fresh opening has no saved state, so what it passes still decides the first view.

A test should open the screen with a value other than "2", call getApplySuccess, recreate the activity, and check that ll_check is visible and ll_apply is gone. A companion case should recreate without a success and expect the form. Another should trigger the save action after success and find "apply_reason" still empty. A request still in flight during recreation is a separate matter: its outcome depends on how the presenter handles its view, and this change does not address it.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.shopping.ui.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
         mPresenter.onAttach(this);
         setTitle("申请");
         setToolbarRightTitleClick(view -> {
+            // Nothing to save behind the status panel; a sent reason must not become a draft again.
+            if ("2".equals(mAvailability)) {
+                return;
+            }
             // Saves the reason as typed, including an empty string, which the restore step below
             // treats as no draft.
             XAUtil.setData4INIT("apply_reason", mEtReason.getText().toString());
@@ -77,10 +82,7 @@
         mAvailability = getIntent().getStringExtra("availability");
         // "2".equals is null-safe, so a missing extra falls into the apply layout.
         if ("2".equals(mAvailability)) {
-            mLlApply.setVisibility(View.GONE);
-            mLlCheck.setVisibility(View.VISIBLE);
-            mTvSubmit.setText("我知道了");
-            setToolbarRightTitle("");
+            showCheckLayout();
         } else {
             mLlApply.setVisibility(View.VISIBLE);
             mLlCheck.setVisibility(View.GONE);
@@ -118,9 +120,30 @@
 
     @Override
     public void getApplySuccess() {
-        // Clears the draft and sets mAvailability to "2", so the next tap on the button finishes
-        // the screen instead of submitting again.
         XAUtil.setData4INIT("apply_reason", "");
+        showCheckLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("availability", mAvailability);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the value from before the submit, so a success is only known here.
+        if ("2".equals(savedInstanceState.getString("availability"))) {
+            showCheckLayout();
+        }
+    }
+
+    /**
+     * Shows the status panel and sets mAvailability to "2", so the next tap on the button finishes
+     * the screen instead of submitting again.
+     */
+    private void showCheckLayout() {
         mLlApply.setVisibility(View.GONE);
         mLlCheck.setVisibility(View.VISIBLE);
         mTvSubmit.setText("我知道了");
